ValueList can be filled only by parsing bytes into it, and once filled nothing outside the class can see its contents. The five lists are private and there is no way to ask how many names or codes it holds, read one back, add a value or empty a list. So code that creates an empty ValueList and wants to send one has no way to put anything in it. Each of the five lists needs a way to count, read and append its entries, and to empty it. The lists must not be exposed for outside writes, appends must never introduce nulls, and the byte format must stay the same.

Today the class holds five private arrays: names and tags as String arrays, codes as an int array, and counters and timestamps as long arrays. The only code that fills them is mergeFrom. It appends whatever a tagged stream carries, either one value per tag or, for fields 3 to 5, a packed length-delimited block. Apart from mergeFrom, which copies them when it appends, the only code that reads them is writeTo, computeSize, equals, hashCode and deepCopy. No member is public apart from the message plumbing. A holder of a ValueList can parse one, compare it, clone it and write it out, but cannot ask what it contains or build one from values. Some code elsewhere in the program creates a ValueList with the constructor and later clones and compares it, and the tests build one only by parsing hex. So an empty instance stays empty. That is the gap I want to close.

The feature is per-field access. For each list I want a count, a read by position, a read of the whole list, an append of one value, an append of several, and a clear. I name them after the fields: getNamesCount, getName, getNames, addName, addAllNames and clearNames, and the same shape for tags, codes, counters and timestamps. The add and clear methods return this, so a caller can chain several appends onto a freshly constructed object. They change no signature that exists now, and mergeFrom, writeTo, computeSize and the copy methods keep their bodies.

The first design question is whether to hand out the arrays themselves. I don't want to. deepCopy's comment says the copy gets its own arrays precisely so that writing into a slot of one object's array leaves the other alone. A getter returning the live array would let a caller write into it behind the object's back, and could even put a null into the names. So the whole-list getters return a clone. When a list is empty they return the shared WireUtil.EMPTY_STRINGS, EMPTY_INT_ARRAY or EMPTY_LONG_ARRAY, because a zero-length array cannot be written into and there is nothing to copy. The single-entry getter indexes the array directly. An index outside the range throws ArrayIndexOutOfBoundsException from the array access, which is the behaviour a caller of an indexed read expects.

The second question is how appends grow the storage. mergeFrom already has a pattern for this. It allocates a new array of the old length plus the new count, copies the old entries across with System.arraycopy when there were any, fills the tail, and then swaps the field. I follow the same pattern rather than keeping spare capacity. Spare capacity would make the array length differ from the entry count, and computeSize, writeTo, equals, hashCode and deepCopy all treat array.length as the number of entries. Changing that would ripple through every one of those blocks and through mergeFrom's index arithmetic. Reallocation on every single append is quadratic for long lists built one value at a time, but that is what the add-all forms are for: they grow the array once for the whole batch.

Always allocating a new array also keeps deepCopy correct. deepCopy clones only non-empty arrays, so a copy of an object with no codes shares the EMPTY_INT_ARRAY instance with the original. If an append ever wrote into the existing array, that sharing would matter. Because every append builds a fresh array and clear assigns the shared empty constant, neither object can disturb the other. I add a sentence to deepCopy's comment saying so, since that comment is where a reader checks the copy's independence.

Nulls need care only for the two string lists. writeTo skips null names and tags, and computeSize skips them in exactly the same way, so a null entry silently vanishes on a write and read-back. Its comment says as much. If addName accepted null, a caller could add three names, serialize, parse back two, and find getNamesCount changed. So addName and addTag throw NullPointerException for a null value. addAllNames and addAllTags check every element before touching the field, so a batch with a null in the middle leaves the list exactly as it was instead of half-appended. The message names the offending position, for example "names[1]". A null varargs array itself fails on values.length with a NullPointerException, which is consistent. With that, nothing in the class can introduce a null any more. mergeFrom fills from readString, which probably never returns null. I extend the writeTo comment to say the add methods refuse null, but keep the skip itself, because it costs nothing and computeSize mirrors it.

The third concern is the cached size. The constructor sets cachedSize to -1, and the base class probably uses that field to remember the result of computeSize between a size query and a write. mergeFrom does not reset it, which is reasonable only because parsing usually happens on a fresh object. Setters that run after a size has been computed and cached would leave a stale value. A length prefix taken from that value would then disagree with the bytes writeTo emits. So every add and clear method sets cachedSize back to -1 after swapping the array. An add-all with an empty batch returns early and leaves the cache alone, since nothing changed.

Now an example. The existing test parses the bytes 18 05 1a 03 01 ac 02 into a new ValueList. Tag 0x18 appends 5 to codes. Tag 0x1a reads a three-byte packed block holding the varints 1 and 300, and counts and appends both. So codes holds 5, 1 and 300. Today that can be checked only through equals against another parsed object. Under the new methods, getCodesCount returns 3, getCode(2) returns 300 and getCodes returns a fresh three-element array. Calling addCode(7) then gives 5, 1, 300 and 7. computeSize grows by one tag byte plus the one byte that computeInt32SizeNoTag(7) gives for a small positive varint, and writeTo emits one more field-3 tag followed by 7. The wire format is unchanged.

A second example covers the null rule. Take a new ValueList and call addAllNames("a", null). The pre-check sees the null at index 1 and throws NullPointerException("names[1]") before allocating anything, so getNamesCount still returns 0. Calling addAllNames("a", "b") instead produces a two-entry array, and writeTo emits two field-1 strings. computeSize counts two tag bytes plus computeStringSizeNoTag for each, probably two bytes apiece for a one-character string. Previously there was no path at all from these values to bytes.

I considered a single generic helper shared by the five lists. The lists are three different array types, String, int and long, and Java generics do not cover primitive arrays. A helper would need either boxing or reflection on Array, both heavier than the few lines each field needs. The file already writes each field out in full in computeSize, mergeFrom and writeTo, so five explicit blocks fit its style. I also considered a clear method that empties everything at once. A name like clear risks colliding with a member the base class may already define, so I leave that to per-field clears, which a caller can chain.

equals and hashCode need no change. They already compare and hash the arrays by content through Internal.arrayEquals and Internal.arrayHashCode. A list built by appends therefore equals a list parsed from the same values, which is exactly what a test should pin down. Clone needs no change either, because it already goes through deepCopy. I place each group of accessors right after the field it serves, so the field comment, the storage and the API read together, and I update the class header to mention them.

Tests should cover several things. A list built with adds must serialize to the bytes the one-value-per-tag form expects, and must parse back equal to itself. Appending after a parse must extend rather than replace the list. The whole-list getters must return copies, so writing into a returned array leaves getCode unchanged. A clone modified by an add must leave the original's count unchanged, including when the original's list was empty. A failing add-all must leave the list untouched. A size computed before an append must differ from the size computed after it.

@@ -4,7 +4,9 @@
  * appends to the existing arrays rather than replacing them. For fields 3, 4 and 5 it accepts
  * values either one per tag or packed into one length-delimited block, while writeTo always emits
  * one tag per value. computeSize mirrors writeTo field by field, and clone, copyBase and
- * copyMessage all go through deepCopy, which gives the copy its own arrays.
+ * copyMessage all go through deepCopy, which gives the copy its own arrays. Each list also has a
+ * count, an indexed read, a copying read of the whole list, single and batch appends, and a clear;
+ * the appends never accept null strings and every change resets the cached size.
  */
 package unnamed;
 
@@ -13,17 +15,263 @@
     // field 1
     private String[] names = WireUtil.EMPTY_STRINGS;
 
+    public int getNamesCount() {
+        return names == null ? 0 : names.length;
+    }
+
+    // An index outside 0 to getNamesCount() - 1 throws ArrayIndexOutOfBoundsException.
+    public String getName(final int index) {
+        return names[index];
+    }
+
+    // Returns a copy, so writing into the result leaves this list unchanged.
+    public String[] getNames() {
+        return getNamesCount() == 0 ? WireUtil.EMPTY_STRINGS : names.clone();
+    }
+
+    // Null is refused because writeTo would drop it and the entry would not survive a round trip.
+    public ValueList addName(final String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        int index = getNamesCount();
+        String[] array = new String[index + 1];
+        if (index != 0) {
+            System.arraycopy(names, 0, array, 0, index);
+        }
+        array[index] = value;
+        names = array;
+        cachedSize = -1;
+        return this;
+    }
+
+    // Every value is checked before the list changes, so a null anywhere leaves it as it was.
+    public ValueList addAllNames(final String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("names[" + i + "]");
+            }
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        int index = getNamesCount();
+        String[] array = new String[index + values.length];
+        if (index != 0) {
+            System.arraycopy(names, 0, array, 0, index);
+        }
+        System.arraycopy(values, 0, array, index, values.length);
+        names = array;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueList clearNames() {
+        names = WireUtil.EMPTY_STRINGS;
+        cachedSize = -1;
+        return this;
+    }
+
     // field 2
     private String[] tags = WireUtil.EMPTY_STRINGS;
 
+    public int getTagsCount() {
+        return tags == null ? 0 : tags.length;
+    }
+
+    public String getTag(final int index) {
+        return tags[index];
+    }
+
+    public String[] getTags() {
+        return getTagsCount() == 0 ? WireUtil.EMPTY_STRINGS : tags.clone();
+    }
+
+    // Null is refused for the same reason as in addName.
+    public ValueList addTag(final String value) {
+        if (value == null) {
+            throw new NullPointerException("tag");
+        }
+        int index = getTagsCount();
+        String[] array = new String[index + 1];
+        if (index != 0) {
+            System.arraycopy(tags, 0, array, 0, index);
+        }
+        array[index] = value;
+        tags = array;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueList addAllTags(final String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("tags[" + i + "]");
+            }
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        int index = getTagsCount();
+        String[] array = new String[index + values.length];
+        if (index != 0) {
+            System.arraycopy(tags, 0, array, 0, index);
+        }
+        System.arraycopy(values, 0, array, index, values.length);
+        tags = array;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueList clearTags() {
+        tags = WireUtil.EMPTY_STRINGS;
+        cachedSize = -1;
+        return this;
+    }
+
     // field 3
     private int[] codes = WireUtil.EMPTY_INT_ARRAY;
 
+    public int getCodesCount() {
+        return codes == null ? 0 : codes.length;
+    }
+
+    public int getCode(final int index) {
+        return codes[index];
+    }
+
+    public int[] getCodes() {
+        return getCodesCount() == 0 ? WireUtil.EMPTY_INT_ARRAY : codes.clone();
+    }
+
+    public ValueList addCode(final int value) {
+        int index = getCodesCount();
+        int[] array = new int[index + 1];
+        if (index != 0) {
+            System.arraycopy(codes, 0, array, 0, index);
+        }
+        array[index] = value;
+        codes = array;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueList addAllCodes(final int... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        int index = getCodesCount();
+        int[] array = new int[index + values.length];
+        if (index != 0) {
+            System.arraycopy(codes, 0, array, 0, index);
+        }
+        System.arraycopy(values, 0, array, index, values.length);
+        codes = array;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueList clearCodes() {
+        codes = WireUtil.EMPTY_INT_ARRAY;
+        cachedSize = -1;
+        return this;
+    }
+
     // field 4
     private long[] counters = WireUtil.EMPTY_LONG_ARRAY;
 
+    public int getCountersCount() {
+        return counters == null ? 0 : counters.length;
+    }
+
+    public long getCounter(final int index) {
+        return counters[index];
+    }
+
+    public long[] getCounters() {
+        return getCountersCount() == 0 ? WireUtil.EMPTY_LONG_ARRAY : counters.clone();
+    }
+
+    public ValueList addCounter(final long value) {
+        int index = getCountersCount();
+        long[] array = new long[index + 1];
+        if (index != 0) {
+            System.arraycopy(counters, 0, array, 0, index);
+        }
+        array[index] = value;
+        counters = array;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueList addAllCounters(final long... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        int index = getCountersCount();
+        long[] array = new long[index + values.length];
+        if (index != 0) {
+            System.arraycopy(counters, 0, array, 0, index);
+        }
+        System.arraycopy(values, 0, array, index, values.length);
+        counters = array;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueList clearCounters() {
+        counters = WireUtil.EMPTY_LONG_ARRAY;
+        cachedSize = -1;
+        return this;
+    }
+
     // field 5
     private long[] timestamps = WireUtil.EMPTY_LONG_ARRAY;
+
+    public int getTimestampsCount() {
+        return timestamps == null ? 0 : timestamps.length;
+    }
+
+    public long getTimestamp(final int index) {
+        return timestamps[index];
+    }
+
+    public long[] getTimestamps() {
+        return getTimestampsCount() == 0 ? WireUtil.EMPTY_LONG_ARRAY : timestamps.clone();
+    }
+
+    public ValueList addTimestamp(final long value) {
+        int index = getTimestampsCount();
+        long[] array = new long[index + 1];
+        if (index != 0) {
+            System.arraycopy(timestamps, 0, array, 0, index);
+        }
+        array[index] = value;
+        timestamps = array;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueList addAllTimestamps(final long... values) {
+        if (values.length == 0) {
+            return this;
+        }
+        int index = getTimestampsCount();
+        long[] array = new long[index + values.length];
+        if (index != 0) {
+            System.arraycopy(timestamps, 0, array, 0, index);
+        }
+        System.arraycopy(values, 0, array, index, values.length);
+        timestamps = array;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ValueList clearTimestamps() {
+        timestamps = WireUtil.EMPTY_LONG_ARRAY;
+        cachedSize = -1;
+        return this;
+    }
 
     // unknownFields starts null, which equals and hashCode treat the same as an empty set.
     public ValueList() {
@@ -33,7 +281,9 @@
 
     // After the base class's copyBase, each non-empty array is replaced by a clone, so writing
     // into a slot of one object's array leaves the other unchanged; empty arrays are left as the
-    // copy received them. The checked exception becomes an AssertionError so clone() declares
+    // copy received them. That sharing is safe because the add methods always build a new array
+    // and the clear methods assign the shared empty one, so neither object ever writes into an
+    // array the other holds. The checked exception becomes an AssertionError so clone() declares
     // none.
     private ValueList deepCopy() {
         ValueList base;
@@ -332,7 +582,8 @@
             String[] array = names;
             if (array != null && array.length > 0) {
                 // Null names are skipped, as computeSize skips them, so a null entry does not
-                // survive being written and read back.
+                // survive being written and read back; addName and addAllNames refuse null so
+                // that no entry can be lost this way.
                 for (int i = 0; i < array.length; i++) {
                     String value = array[i];
                     if (value != null) {
